When an existing index does not match the pipeline, the error only says the reference "does not match", without naming what was detected or expected. If detecting the index type fails with an exception, the user sees nothing, and the mapper from an earlier selection can still pass validation.

In notifyVarValueChanging, the index path is examined inside a try block. Any exception lands in a catch that prints one console line with the key and the job id and then returns the value unchanged. It does not touch INPUT_INDEX_MAPPER, the info label or the variable warning. Suppose the user first picks a valid bt2 file, so the mapper is recorded as "Bowtie2", and then picks a path whose detection throws. The old "Bowtie2" stays in place, and isValid compares that stale mapper against the pipeline. The UI shows no message, and even the console line omits the exception itself.

For the failure path, I make the catch behave like the existing "unknown type" branch when the key is INPUT_INDEX_FILE. It clears INPUT_INDEX_MAPPER to "", puts a warning on the index variable that includes the exception's message (or its class name when the message is null), and writes "Unable to detect the index type." to the label. These widget calls sit in their own try, because the first exception may have come from the widgets. In that case the enriched console line is the only report left. I rewrite the comment above the catch, because it currently says only a console line is written. The returned value stays the unchanged input, so the test expectations on return values still hold.

isValid sets one fixed message, "Selected Reference does not match selected pipeline mapper.", whatever was detected. I split it into two cases. When the stored mapper is null or empty, the index type was never recognised, and saying "does not match" is misleading. With pipeline mapper "hisat2", the message becomes "Selected Reference index type could not be detected; pipeline mapper is hisat2.". A detected "bwa" now gives "Selected Reference (bwa index) does not match selected pipeline mapper (hisat2).". The expected mapper comes from pipelineMapper, which the constructor read from the same configuration. The match decision itself stays with checkMapperRefAgaisntWorkflowMapper, which probably already rejects the empty string.

A test should pin down both isValid texts. It should also check that a forced detection failure after a successful bt2 selection leaves INPUT_INDEX_MAPPER empty instead of "Bowtie2".

@@ -300,9 +300,20 @@
 			}
 			
 		} catch (Exception ex) {
-			// After an exception the value falls through to the final return unchanged, and only a
-			// console line is written.
-			System.out.println("notifyVarValueChanging Error in " + varKey + "  " + this.getJobDescID());
+			// After an exception the value falls through to the final return unchanged. For the
+			// index file the detected mapper is cleared, so a mapper from an earlier file cannot
+			// carry over into isValid, and the failure is shown on the variable and the info label.
+			String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+			System.out.println("notifyVarValueChanging Error in " + varKey + "  " + this.getJobDescID() + ": " + reason);
+			if (INPUT_INDEX_FILE.equals(varKey)) {
+				try {
+					this.setValue(INPUT_INDEX_MAPPER, "");
+					getVariable(INPUT_INDEX_FILE).setWarning("Unable to detect the index type: " + reason);
+					this.infoLabel.setText("Unable to detect the index type.");
+				} catch (Exception reportEx) {
+					// The console line above is the only report left if the widgets fail as well.
+				}
+			}
 		}
 		return value;
 	}
@@ -322,8 +333,15 @@
 			boolean match = expConfig.checkMapperRefAgaisntWorkflowMapper(targetMapper);
 			if (!match) {
 				isValid = false;
-				getVariable(MapperReferenceJobCollector.INPUT_INDEX_FILE)
-						.setExternalErrMsg("Selected Reference does not match selected pipeline mapper.");
+				String errMsg;
+				if (targetMapper == null || targetMapper.isEmpty()) {
+					errMsg = "Selected Reference index type could not be detected; pipeline mapper is "
+							+ this.pipelineMapper + ".";
+				} else {
+					errMsg = "Selected Reference (" + targetMapper + " index) does not match selected pipeline mapper ("
+							+ this.pipelineMapper + ").";
+				}
+				getVariable(MapperReferenceJobCollector.INPUT_INDEX_FILE).setExternalErrMsg(errMsg);
 
 			}
 
